The calls that report read pages and send the local library both take a bare JSON object, and only a comment says which fields go in it. The two bodies do not even spell their fields alike: one uses bookId, the other user_id. A misspelt or forgotten field compiles and goes out unnoticed. Offer callers a ready way to get each of these two bodies from plain values, with the field names held next to the calls that need them. Both calls must keep accepting the objects they accept today, and what goes to the server must not change.

Both readPages and sendLocalLibrary declare their argument as a @Body JsonObject. That type says nothing about the content, so the only contract is the comment above each method: bookId, pages and date for the first, user_id and local_library for the second. Anyone making one of these calls has to read the comment, copy the names into string literals and choose a JSON type for each value.

The spelling makes this easy to get wrong. readPages wants bookId in camel case, while sendLocalLibrary, only a few lines further down, wants user_id and local_library with underscores. Someone who has just written one body will naturally carry its style over to the other. A body with book_id instead of bookId, or one with no date at all, satisfies the compiler and is sent as it stands; whether the server rejects it or quietly ignores it is not something the interface can tell.

The tidy answer on paper is a typed body class per call in place of JsonObject. I don't want that here, because UserNetworkDataSource2Impl already passes a ready body to both methods, and changing the parameter type would break it. Adding a second service method with a typed argument for each path would leave two ways to make the same request. What is missing is only a reliable way to build the object, so I keep both signatures and both routes and put the construction beside them.

I also considered static methods directly on the interface. Retrofit turns the methods of a service interface into requests, and how it treats static ones under eager validation depends on the version, which would have to be checked first. A nested final class avoids the question, since its methods are not declared methods of the service. It is implicitly public and static inside an interface, so callers reach it as UserApiService2.Bodies, and a private constructor makes clear that it only holds functions. The five field names become private constants there, so a new caller never has to type them.

For readPages the parameters are a String book id, an int page count and a String date. Say a caller reports 12 pages of book "42" on "2024-03-01". Today it creates an empty JsonObject and adds three properties by hand, and a slip gives something like {"book_id":"42","pages":12}, which the method accepts. With the new function the same values give {"bookId":"42","pages":12,"date":"2024-03-01"}, and leaving out the date is a compile error. I leave the date format to the caller, because the comment names the field but not its form.

For the local library I take the user id as a String and the library as a JsonElement. The comment does not say whether local_library is an array or an object, and JsonElement covers both without my inventing a model. User "7" with an array holding "42" gives {"user_id":"7","local_library":["42"]}. JsonElement comes from Gson, which the interface already uses for JsonObject, so one more import is all it needs. The String ids are my assumption; before the existing data source moves over to these functions, it should be checked that it sends strings there too, since "7" and 7 are different JSON.

Null values need no special branch. In Gson, addProperty with a null String and add with a null element both store a JSON null, so the object still has the key and nothing throws while it is being built. I don't validate the page count either: the interface states no limit, and refusing a value here would be a new rule. Nothing changes for a caller that builds its own object, because neither method's declaration is touched.

The two method comments should point to the matching function, so that a reader finds it at the call. A test should compare each result with a literal JSON object: exactly the keys bookId, pages and date with pages as a number, and exactly user_id and local_library with the given element kept as it was. One more case with a null date should pin down that the key is present and holds JSON null.

@@ -8,6 +8,7 @@
 import com.calvavex.core.guestuser.data.entity.MergedGuestUserEntity;
 import com.calvavex.core.guestuser.data.network.entity.MergeGuestUserNetworkBody;
 import com.calvavex.core.userunlocks.data.entity.UnlockEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -54,7 +55,8 @@
     Call<LeaderboardNetworkResponse> getLeaderboard(@Query("period") String period, @Query("limit") int limit);
 
     /**
-     * The body holds bookId, pages and the day (date).
+     * The body holds bookId, pages and the day (date);
+     * {@link Bodies#readPages(String, int, String)} builds it.
      */
     @POST("api/user/readPages")
     Call<UserReadingStatsNetworkResponse.Stat> readPages(@Body JsonObject body);
@@ -63,7 +65,8 @@
     Call<UserReadingStatsNetworkResponse> getReadingStats(@Query("days") int days);
 
     /**
-     * The body holds user_id and local_library.
+     * The body holds user_id and local_library;
+     * {@link Bodies#localLibrary(String, JsonElement)} builds it.
      */
     @PUT("api/user/localLibrary")
     Call<UserNetworkResponse> sendLocalLibrary(@Body JsonObject body);
@@ -79,4 +82,40 @@
 
     @DELETE("api/user/unlocks/{id}")
     Call<Void> deleteUnlock(@Path("id") String id);
+
+    /**
+     * Builds the JSON bodies of the calls that take a fixed set of fields.
+     */
+    final class Bodies {
+
+        private static final String BOOK_ID = "bookId";
+        private static final String PAGES = "pages";
+        private static final String DATE = "date";
+        private static final String USER_ID = "user_id";
+        private static final String LOCAL_LIBRARY = "local_library";
+
+        private Bodies() {
+        }
+
+        /**
+         * The body of {@link UserApiService2#readPages(JsonObject)}; the date goes out as given.
+         */
+        public static JsonObject readPages(String bookId, int pages, String date) {
+            final JsonObject body = new JsonObject();
+            body.addProperty(BOOK_ID, bookId);
+            body.addProperty(PAGES, pages);
+            body.addProperty(DATE, date);
+            return body;
+        }
+
+        /**
+         * The body of {@link UserApiService2#sendLocalLibrary(JsonObject)}; the library goes out as given.
+         */
+        public static JsonObject localLibrary(String userId, JsonElement localLibrary) {
+            final JsonObject body = new JsonObject();
+            body.addProperty(USER_ID, userId);
+            body.add(LOCAL_LIBRARY, localLibrary);
+            return body;
+        }
+    }
 }
